The language picker always shows its whole fixed list, so someone looking for one language has to scan every row, and a screen that wants to offer a search field has nothing in the adapter to connect it to. Let a screen narrow the rows by a search text that matches a language's displayed name, its English name or its exact locale code, ignoring case and accents. Blank text brings the full list back. Filtering must not lose or move the selection, and tapping a filtered row must highlight that language. Screens that never filter should behave as they do now.

Right now the adapter has a single list, data, and everything is keyed to it. getItemCount returns data.size, onBindViewHolder binds data[position], and updateLanguage compares each index in data with the position it receives. Row number and list index are therefore the same thing, which is fine while the list is fixed but leaves no room for showing only part of it.

The obvious shortcut is to remove non-matching entries from data and put them back later. I don't want that, because the selection lives in the isSelected flags of the objects in data. If the highlighted language is filtered out and the user then taps another row, the removed object keeps its old flag, since updateLanguage only walks data. When the full list returns, two rows are highlighted. Rebuilding the entries from the stored preference is no better: that would throw away a selection made since construction.

So I keep data as the complete list and add visibleData, the list the rows are drawn from. Until someone filters, visibleData is data itself, so entries added during init appear in it without extra work. A filter replaces it with a smaller list holding the same LanguageModel objects in the same order. Since the objects are shared, a flag set through one list is seen through the other, and hiding a language does nothing to its flag.

Position then has to mean position among the shown rows, as that is what RecyclerView means by it. updateLanguage is public and I keep its signature. It looks up visibleData at the given position, with getOrNull turning an out-of-range value into null, and hands the result to a private selectLanguage. That one goes over all of data and sets each flag by identity with the chosen object, so hidden languages get cleared as well. I use identity because I mean this very entry, whatever equality LanguageModel defines.

Without a filter, updateLanguage(2) selects only Portuguese today and still does, because visibleData is data and index 2 is the same object. updateLanguage(-1) clears every flag today because no index equals -1. In the new version getOrNull(-1) gives null, no entry is identical to null, and every flag ends up false again.

With a filter the difference shows. Say the search text is "port" and Portuguese is the only match, so it sits in row 0. If I only shrank the shown rows and left updateLanguage as it stands, a call with 0 would mark the first entry of data, whichever language that is, and Portuguese would stay unmarked. With the lookup going through visibleData, 0 resolves to Portuguese, and every other entry is cleared.

The click listener needs care too. Today it calls updateLanguage(layoutPosition) after onLanguageSelected. layoutPosition is only as fresh as the last layout pass, and once the rows can change, a tap may arrive after a new filter but before the layout that follows it. A screen might also clear its search from within the callback, which runs first. In both cases the old position would index the new list and highlight the wrong language. The listener already captures the language of its row, so I pass that object to selectLanguage and the position drops out. The code handed to onLanguageSelected and the highlighted entry then always agree.

For matching, the displayed name alone is not enough. It comes from resources and is probably written in the language's own script in some cases, which a person with a Latin keyboard cannot type. Locale can supply the English name from the code, so "korea" finds the entry whose code is "ko" regardless of how its label is written. The code itself I compare as a whole, not as a substring: a two-letter code matched loosely would add little beyond noise, while someone who types exactly "ko" clearly means that language.

Accents are the other trap. A name like "Français" should be found by "francais". I decompose text with Normalizer and drop the nonspacing marks, both in the query and in the displayed name, so that either spelling works. For scripts where such marks carry vowels this makes matching somewhat looser, but both sides are treated alike, so a correctly typed name still matches. Case is handled by the ignoreCase comparisons, which spares me choosing a locale for lowercasing.

Surrounding spaces are trimmed, and text that is empty after trimming and stripping restores data. A query that matches nothing gives an empty visibleData and a count of zero; an empty-state message is a matter for the screen. Each filter call starts from data and not from the previous result, so deleting a character widens the list again. I use notifyDataSetChanged as updateLanguage already does, which is adequate for a short list.

I make this a method, not a constructor parameter. The language screen builds the adapter with a context and a trailing lambda that stores the chosen code, and that call has to keep compiling. An extra parameter after the lambda would break it, and one before it could break a caller passing both arguments positionally. A method also suits a search field, whose text changes while the adapter lives. The comments need mending as well: the ones on data, on the highlight after construction and on updateLanguage describe a world with one list and one way to move the selection.

A test should pin down that an unfiltered adapter keeps its count and its updateLanguage results, including 2 and -1. It should check that "ko" in any case keeps the Korean row, that a padded query behaves like the trimmed one, and that blank text restores the full count in the original order. The most valuable case selects one language, filters it away, taps another, clears the filter, and expects exactly one highlighted row, with the callback having received that row's code.

@@ -2,9 +2,10 @@
  * Shows a fixed list of languages in a RecyclerView and keeps exactly one of them highlighted. The
  * list is built once in init, and the entry whose locale code equals the language stored in
  * PrefManager starts out selected. Tapping a row logs analytics events and passes that row's
- * locale code to onLanguageSelected. updateLanguage then moves the selection to the tapped
- * position and redraws every row. The selection lives in the isSelected flags of the LanguageModel
- * objects in data, which onBind reads to pick colors and backgrounds.
+ * locale code to onLanguageSelected. The selection then moves to the tapped language and every row
+ * is redrawn. The selection lives in the isSelected flags of the LanguageModel objects in data,
+ * which onBind reads to pick colors and backgrounds. filterLanguages narrows the rows to the
+ * languages matching a search text; hiding an entry does not change its flag.
  */
 package io.me.documentreader.language.adapter
 
@@ -21,6 +22,8 @@
 import io.me.documentreader.R
 import io.me.documentreader.language.LanguageModel
 import io.me.documentreader.utils.PrefManager
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * onLanguageSelected receives a locale code such as "ko", and it is called before the highlight
@@ -33,14 +36,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The insertion order below fixes each language's adapter position, which updateLanguage
-     * relies on.
+     * Every language on offer. The insertion order below is the order of the rows, and filtering
+     * never changes this list.
      */
     private var data = ArrayList<LanguageModel>()
+
+    /**
+     * The languages shown as rows right now, in the order of data. It is data itself until
+     * filterLanguages narrows it, and adapter positions always index this list.
+     */
+    private var visibleData: List<LanguageModel> = data
+
+    // Nonspacing marks are what remains of an accent once its letter has been decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         // The stored language is read only here, so later changes to the preference do not move
-        // the highlight; after construction only updateLanguage does.
+        // the highlight; after construction only updateLanguage and taps on a row do.
         val currentAppLanguage = PrefManager.getInstance(mContext).currentLanguage
 
         // Selection is plain string equality on the code, so a stored "en" marks only English,
@@ -129,12 +141,44 @@
     }
 
     /**
-     * Every entry is reassigned, so only the entry at position stays selected. For example,
-     * position 2 selects only Portuguese, and an out-of-range value such as -1 clears them all.
+     * Selects the language shown at position and clears every other one, including those hidden by
+     * a filter. For example, position 2 selects only Portuguese while no filter is set, and an
+     * out-of-range value such as -1 clears them all.
      */
     fun updateLanguage(position: Int) {
-        data.forEachIndexed { index, languageModel ->
-            languageModel.isSelected = index == position
+        selectLanguage(visibleData.getOrNull(position))
+    }
+
+    /**
+     * Shows only the languages whose displayed or English name contains query, or whose locale
+     * code equals it, ignoring case and accents. A blank query shows every language again. The
+     * selection is kept even while its row is hidden.
+     */
+    fun filterLanguages(query: String) {
+        val needle = stripAccents(query.trim())
+        visibleData = if (needle.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it, needle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(language: LanguageModel, needle: String): Boolean {
+        // The English name helps when the displayed name uses a script the user cannot type.
+        val englishName = Locale.forLanguageTag(language.locale).getDisplayLanguage(Locale.ENGLISH)
+        return stripAccents(language.language).contains(needle, ignoreCase = true) ||
+            englishName.contains(needle, ignoreCase = true) ||
+            language.locale.equals(needle, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun selectLanguage(selected: LanguageModel?) {
+        // All of data is walked, not just the visible rows, so a hidden entry cannot stay selected.
+        data.forEach { languageModel ->
+            languageModel.isSelected = languageModel === selected
         }
         // A full refresh is used because both the previously and the newly highlighted rows must
         // rebind.
@@ -153,11 +197,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            holder.onBind(data[position])
-        }
-    }
-
-    override fun getItemCount(): Int = data.size
+            holder.onBind(visibleData[position])
+        }
+    }
+
+    override fun getItemCount(): Int = visibleData.size
 
     inner class LanguageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(language: LanguageModel) {
@@ -194,9 +238,9 @@
                     language.locale
                 )
                 onLanguageSelected(language.locale)
-                // layoutPosition is read at click time, so it reflects the row's current place
-                // even after rebinding.
-                updateLanguage(layoutPosition)
+                // The row's own language is selected rather than its position, because the position
+                // may belong to another language if the filter has just changed.
+                selectLanguage(language)
             }
         }
     }
